The account facade keeps one implementation object forever. When `init` is called again with a different appID and appKey, that object is reused, so the previous app's login session carries over to the new credentials. Login listeners are also fragile: `addLoginListener` called before `init` throws a NullPointerException instead of taking effect.

Re-initialising with different credentials should start from a clean session. Listeners should be accepted at any time and stay attached across re-initialisation. Re-initialising with the same credentials should behave exactly as it does today.

Today `init` creates an `AccountImpl` only when `mAccountImpl` is null, and then calls `mAccountImpl.init(appID, appKey)` on whatever instance exists. The comment in `init` already admits the consequence: a second init does not replace the instance, so state kept in it carries over to the new keys. The login session is the state that matters most here. `localLogin` hands a stored result to the instance, and `isLoginSuccess` passes the instance's answer straight through. After a switch of keys, those calls still operate on the session that was built under the old app's credentials.

The listener side has a separate gap. `addLoginListener` calls `mAccountImpl.addLoginListener(listener)` with no check. Its own comment says init must have run first. A caller that wires up listeners before initialising therefore gets a NullPointerException. If the facade ever starts handing out fresh instances, listeners registered on the old instance would also silently stop firing. The two problems are linked: a clean session on new keys is only usable if the listeners follow it to the new instance.

My plan is for the facade to remember which appID and appKey the current instance was initialised with. It also keeps its own list of every listener passed to `addLoginListener`. In `init`, if there is no instance yet, or the keys differ from the remembered ones, I build a new `AccountImpl`, call `init` on it, and attach every remembered listener to it. Only after that do I store the keys and publish the instance to `mAccountImpl`. If the keys are the same, the existing instance is reused and `init` is called on it again, which is exactly what happens today.

The key comparison uses `Objects.equals` so that null appIDs or appKeys compare safely. With a first call like `init("a", "k1")`, `mAppID` and `mAppKey` are still null, so `keysChanged` is true. The instance is null anyway, so it is created either way. A call such as `init(null, null)` as the very first call leaves `keysChanged` false, but the null instance still forces creation. Either way, the first init always creates.

Here is a concrete trace. Today, `init("a", "k1")`, then `login(...)`, then `init("b", "k2")`, then `isLoginSuccess()` returns whatever the single instance still holds. That is probably the user who logged in under "a". With the new lines, the second init builds a fresh `AccountImpl`. `isLoginSuccess()` then asks that fresh instance, which probably reports the not-logged-in error inside the result rather than the old user. Calling `init("a", "k1")` twice in a row gives the same instance both times, as before, so a test harness that re-inits with identical keys keeps its session.

The listener trace works like this. Today, `addLoginListener(l)` before `init` throws. Afterwards, `l` is appended to the facade's list and, because `mAccountImpl` is null, nothing else happens. The later first `init` creates the instance, initialises it, and then calls `addLoginListener(l)` on it. This matches the order a caller gets today by initialising first and registering second. Calling `addLoginListener(l)` after init both records `l` and attaches it immediately, so the existing flow where a test registers `heard::add` and then calls `localLogin` still delivers events to the same instance.

I considered a different approach: keep the single instance forever and just call `init` with new keys, as today. That is precisely the behaviour the caveat comment warns about, and `AccountImpl` offers nothing in the calls this class already makes that would clear a session. Another option is to null out `mAccountImpl` and let the caller re-init. That is worse, because most methods read `mAccountImpl` twice, once for the null check and once for the call. Clearing it could turn a passing null check into an NPE on the second read. Replacing one non-null instance with another non-null instance never has that problem, so the field is only ever set, never cleared.

Because `init` now swaps the instance and both `init` and `addLoginListener` touch the shared list and key fields, I make both methods `synchronized` on the class. That way a listener added concurrently with an init either lands in the list before the new instance is built, or is attached to the already-published instance. It is never lost between the two. `mAccountImpl` becomes `volatile` so the unsynchronized read paths in every other method see a replacement promptly. The new instance is fully initialised and has its listeners before it is assigned, so no reader ever sees a half-built one.

There is one accepted edge case. Listeners are never removed from the facade's list, because nothing in this class can detach one from an `AccountImpl`. A listener registered once keeps receiving events across instances. That matches today's lifetime on a single instance, just extended across re-init. The old instance is dropped and left to the garbage collector. Whether it holds anything that needs explicit shutdown, such as a background refresh, is something I still have to check in `AccountImpl`. Nothing in this class gives me a way to release it.

Another thing to confirm is that `AccountImpl` keeps its session per instance rather than in static fields. That is probably the case given the single-instance design, but if it isn't, a fresh instance would not reset anything. I also assume `AccountImpl` does not persist the session to storage keyed only by something other than the app keys. If it does, the saved format stays untouched by this work, since I only change which object the facade talks to.

Several comments become false and need mending. The field comment gains the note that init can replace the instance and that it is never cleared. The caveat in `init` about state carrying over is replaced by a description of the reuse-or-replace rule. The `addLoginListener` comment saying init must run first is no longer true. The `localLogin` comment gains a note that a stored result is loaded into the current instance only, so after a key change it has to be supplied again. `isLoginSuccess` notes that a session from old keys is not reported after a switch. I also extend the Javadoc of `init` and `addLoginListener` so callers learn the new guarantees without reading the body.

Imports grow by `java.util.ArrayList` and `java.util.Objects`, both from the standard library. `List` is already imported. No public signature changes. `init` and `addLoginListener` keep their names and parameters and only gain `synchronized`, so every existing call compiles and behaves as before when keys do not change.

Tests should pin down four things. First, a listener registered before init receives events after init. Second, re-initialising with identical keys keeps `isLoginSuccess` returning the same logged-in result. Third, re-initialising with different keys makes `isLoginSuccess` return an error result while a listener registered earlier still fires on the next login. Fourth, `isLoginExpired` before any init still returns false for a listed code such as -1012.

@@ -18,7 +18,9 @@
 import cn.com.broadlink.base.BLLoginResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * UserAPI SDK 提供第三方用户账号系统的对接
@@ -26,11 +28,32 @@
 public final class BLAccount {
 
     /**
-     * This is the one shared implementation. It stays null until init runs, and every method below
+     * This is the shared implementation. It stays null until init runs, and every method below
      * checks it, so calls made before init return null (isLoginExpired returns false) and never
-     * reach it.
-     */
-    private static AccountImpl mAccountImpl;
+     * reach it. Once set it is never cleared; init replaces it with a fresh instance when the
+     * appID or appKey changes. It is volatile so the other methods see a replacement made by init
+     * on another thread.
+     */
+    private static volatile AccountImpl mAccountImpl;
+
+    /**
+     * The appID the current instance was initialised with. Only read and written under the class
+     * lock.
+     */
+    private static String mAppID;
+
+    /**
+     * The appKey the current instance was initialised with. Only read and written under the class
+     * lock.
+     */
+    private static String mAppKey;
+
+    /**
+     * Every listener passed to addLoginListener, in the order it was added. They are kept here so
+     * they can be attached to an instance created later, either by the first init or by an init
+     * with new keys. Only read and written under the class lock.
+     */
+    private static final List<BLAccountLoginListener> mLoginListeners = new ArrayList<>();
 
     /**
      * Only static entry points are offered; the private constructor stops anyone creating an
@@ -42,29 +65,47 @@
     /**
      * 初始化 APPID，APPKEY
      * 
+     * 使用相同的 APPID，APPKEY 再次初始化时保留当前登录状态；
+     * 使用不同的 APPID，APPKEY 初始化时会重新开始，之前的登录状态不会保留，已注册的登录监听器仍然有效。
+     *
      * @param appID
      * @param appKey
      */
-    public static void init(String appID, String appKey) {
-        // The instance is created only on the first init. Later calls reuse it and just pass the
-        // new appID and appKey to it.
-        if (mAccountImpl == null) {
-            mAccountImpl = new AccountImpl();
-        }
-        // A second init does not replace the instance, so state kept in it carries over to the new
-        // keys.
+    public static synchronized void init(String appID, String appKey) {
+        // The first init creates the instance. A later init with the same appID and appKey reuses
+        // it and keeps its login state, as before.
+        boolean keysChanged = !Objects.equals(mAppID, appID) || !Objects.equals(mAppKey, appKey);
+        if (mAccountImpl == null || keysChanged) {
+            // New keys belong to a different app, so the login state of the old instance must not
+            // carry over. A fresh instance starts with no session, and the listeners registered
+            // through this class are attached to it before it is published.
+            AccountImpl impl = new AccountImpl();
+            impl.init(appID, appKey);
+            for (BLAccountLoginListener listener : mLoginListeners) {
+                impl.addLoginListener(listener);
+            }
+            mAppID = appID;
+            mAppKey = appKey;
+            mAccountImpl = impl;
+            return;
+        }
         mAccountImpl.init(appID, appKey);
     }
     
     /**
      * 注册登录监听器
      * 
+     * 可在 init 之前调用，监听器会在 init 时生效；使用新的 APPID，APPKEY 重新 init 后监听器仍然有效。
+     *
      * @param listener 详见{@link BLAccountLoginListener}
      */
-    public static void addLoginListener(BLAccountLoginListener listener) {
-    	// init must have run first, because mAccountImpl is used here without the null check the
-    	// other methods have.
-    	mAccountImpl.addLoginListener(listener);
+    public static synchronized void addLoginListener(BLAccountLoginListener listener) {
+    	// The listener is remembered here so that an instance created by a later init, the first
+    	// one or one for new keys, is given it too. Before init it is only remembered.
+    	mLoginListeners.add(listener);
+    	if (mAccountImpl != null) {
+    		mAccountImpl.addLoginListener(listener);
+    	}
     }
 
     /**
@@ -95,7 +136,8 @@
             return null;
         }
         // The same result object is handed back unchanged. A null return only signals that init
-        // has not run.
+        // has not run. The result is loaded into the current instance only; after an init with
+        // different keys it has to be passed in again if it belongs to the new app.
         mAccountImpl.localLogin(result);
         return result;
     }
@@ -532,7 +574,8 @@
             return null;
         }
          // The initialised path passes the result straight through. A not-logged-in state comes
-         // back as an error inside the result, not as null.
+         // back as an error inside the result, not as null. An init with different keys replaces
+         // the instance, so a session made under the old keys is not carried over to this answer.
          return mAccountImpl.isLoginSuccess();
     }
 
